A creative card shows its content correctly only when it has no image URLs, one or three. With two, or with four or more, binding does nothing visible, so a reused card keeps the text and pictures of the creative it showed before. An empty URL has a similar problem: that slot keeps its old picture.

Every card should always show its own creative. Two images should appear in the row with the unused slot blank, more than three should show the first three, and an empty URL should show the default picture.

The binding code picks a layout by comparing the size of the URL list with exact values. No URLs gives the single layout with the default picture, a size of 1 gives the single layout with a loaded picture, and a size of 3 gives the row. There is no final else, so any other size falls out of the method having touched neither visibility, nor text, nor images. The existing comment admits as much: any other count leaves everything as it was before.

That is harmless only if the view has never been bound. The outer view holds an item view in a field and calls bindData on it with a bean and a loader, so the same instance can probably be bound many times, as list rows usually are. A bean with two URLs then appears under the previous bean's text and pictures. This is worse than a blank card, because it looks plausible while describing the wrong creative.

The second gap has the same root. Each displayImage call is guarded by a check that the URL is not empty, but nothing happens when the guard fails. In the single layout the text is replaced while the image view keeps whatever it last held, and in the row each slot behaves that way independently. New text next to an old picture is the same kind of mismatch, so I want to fix both together instead of leaving half of it in place.

Take a card that last showed three pictures with the text "spring sale", now bound to a bean with content "new shoes" and two URLs, a and b. Under the present lines, 2 matches neither 1 nor 3, so the card still says "spring sale" with its three old pictures. Under the new lines the row is made visible, its text becomes "new shoes", the first and second slots load a and b, and the third slot turns invisible.

Now take a list of three whose middle entry is empty. Today the first and third slots load their URLs and the second keeps its earlier picture. Afterwards the first and third still load exactly as they do now, and the second shows feed_home_default. A single-entry list holding an empty string changes the same way: the single layout and its text are set as today, and the image view gets the default picture instead of retaining the old one.

For the layout choice I make the row the plain else case, so every size from two upwards lands there and no count can slip through again. The alternative is to show only the first picture in the single layout when there are two, but that discards a picture the row has room for. Ignoring surplus entries beyond the third is unavoidable without new slots, since the row has exactly three image views, and showing the first three respects the order of the list.

An unused slot becomes INVISIBLE and not GONE. An invisible view still takes its space, so the two real pictures should keep the size and position they have in a full row; with GONE, the siblings could stretch or shift depending on the layout file. I also considered the default picture for the unused slot, but that would suggest a third image exists and failed to arrive. The default belongs where a URL entry is present but empty, or where the list has no URLs at all, which is how the no-URL case already uses it.

Hiding a slot means it has to be shown again. If a card goes from two URLs to three, the third view would otherwise stay invisible and the picture would load unseen. The loop therefore sets visibility on every pass for every slot, in both directions. For a plain three-URL card this sets VISIBLE on views that are presumably visible already, so those cards should look as they do today.

To loop, I need the three row views in order. The named public fields firstImage, secondImage and thirdImage stay, because other code may reach them, and a private array built right after they are looked up refers to the same objects. The choice between loading and falling back to the default goes into one small method used by both the single picture and the row, so the empty-URL rule cannot drift between the layouts. The steps that switch to the single layout occur twice today, and sharing them keeps the no-URL and one-URL cases aligned.

Some things deliberately stay put. The signature of bindData is unchanged, a null loader is still replaced with a new ImageLoader before any picture is requested, and a null or zero-length list still gives the single layout with the default picture. A non-empty URL goes to displayImage with the same context and target view as before. I do not put the default picture up ahead of every load, because that could make ordinary cards flicker and goes beyond what is wanted here.

One limit deserves care. If displayImage finishes later than the call, a slow load from an earlier bind could land on a slot after it has been given the default picture. Whether the loader guards against that still has to be checked, and the no-URL case is exposed to the same risk already. I see it as a separate question for the loader. Comments also need attention: the header speaks of a row of three images, and the notes about unhandled counts and skipped URLs stop being true, so they are rewritten or go.

Tests should rebind one view several times, since a fresh instance hides the fault. Useful sequences are three URLs then two, checking the text, two load requests and an invisible third slot; two then three, checking that the third slot is visible again; and five, checking that only the first three URLs are requested. An empty entry in the single layout and in the middle of the row should produce the default picture and no load request for that slot. Lists of zero, one and three non-empty URLs should be pinned to today's results.

@@ -1,8 +1,8 @@
 /*
- * Shows one creative card either as a single image with text or as a row of three images with
- * text, chosen by how many image URLs the bean holds. initView finds both layouts and sizes the
- * single image once. bindData switches the layouts' visibility, sets the text and asks an
- * ImageLoader to fill the image views.
+ * Shows one creative card either as a single image with text or as a row of up to three images
+ * with text, chosen by how many image URLs the bean holds. initView finds both layouts and sizes
+ * the single image once. bindData switches the layouts' visibility, sets the text, asks an
+ * ImageLoader to fill the image views and puts the default picture where a URL is empty.
  */
 package com.baidu.feed.homepage.view;
 
@@ -33,6 +33,8 @@
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
+    // The three image views of the row, in display order.
+    private ImageView[] rowImages;
 
     public CreativeItemView(Context context) {
         super(context);
@@ -56,6 +58,7 @@
         firstImage = (ImageView) findViewById(R.id.first_img);
         secondImage = (ImageView) findViewById(R.id.second_img);
         thirdImage = (ImageView) findViewById(R.id.third_img);
+        rowImages = new ImageView[] {firstImage, secondImage, thirdImage};
 
         singleImageContainer = (LinearLayout) findViewById(R.id.single_img_creative);
         singleImage = (ImageView) findViewById(R.id.img_feed_creative);
@@ -73,9 +76,7 @@
 
         // With no URLs, the single layout shows the text with the built-in default picture.
         if (data.imgUrls == null || data.imgUrls.size() == 0) {
-            threeImagesContainer.setVisibility(View.GONE);
-            singleImageContainer.setVisibility(View.VISIBLE);
-            setTextIfNotNull(singleContent, data.content);
+            showSingleLayout(data.content);
             singleImage.setImageResource(R.drawable.feed_home_default);
             return;
         }
@@ -84,33 +85,48 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getContext());
         }
-        // Only one or three URLs are handled; any other count leaves visibility, text and images
-        // as they were before.
+        // One URL fills the single layout; any larger count goes to the row, so every bean
+        // replaces what the card showed before.
         if (data.imgUrls.size() == 1) { //单张图片的情况
-            threeImagesContainer.setVisibility(View.GONE);
-            singleImageContainer.setVisibility(View.VISIBLE);
-            setTextIfNotNull(singleContent, data.content);
-            String imgUrl = data.imgUrls.get(0);
-            // An empty URL loads nothing, so the image view keeps its previous picture.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                imageLoader.displayImage(getContext(), imgUrl, singleImage);
-            }
-        } else if (data.imgUrls.size() == 3) { //三张图片时
+            showSingleLayout(data.content);
+            bindImage(singleImage, data.imgUrls.get(0), imageLoader);
+        } else { //两张及以上图片时
             threeImagesContainer.setVisibility(View.VISIBLE);
             singleImageContainer.setVisibility(View.GONE);
             setTextIfNotNull(threeImagesContent, data.content);
-            List<String> imgUrls = data.imgUrls;
-            // Each of the three URLs is loaded independently, and empty ones are skipped.
-            if (!TextUtils.isEmpty(imgUrls.get(0))) {
-                imageLoader.displayImage(getContext(), imgUrls.get(0), firstImage);
+            bindRowImages(data.imgUrls, imageLoader);
+        }
+    }
+
+    private void showSingleLayout(String content) {
+        threeImagesContainer.setVisibility(View.GONE);
+        singleImageContainer.setVisibility(View.VISIBLE);
+        setTextIfNotNull(singleContent, content);
+    }
+
+    /**
+     * Fills the row from the start of the list. URLs beyond the last slot are ignored, and a slot
+     * without a URL is made invisible but keeps its space, so the other images do not move.
+     */
+    private void bindRowImages(List<String> imgUrls, ImageLoader imageLoader) {
+        for (int i = 0; i < rowImages.length; i++) {
+            if (i < imgUrls.size()) {
+                rowImages[i].setVisibility(View.VISIBLE);
+                bindImage(rowImages[i], imgUrls.get(i), imageLoader);
+            } else {
+                rowImages[i].setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(imgUrls.get(1))) {
-                imageLoader.displayImage(getContext(), imgUrls.get(1), secondImage);
-            }
+        }
+    }
 
-            if (!TextUtils.isEmpty(imgUrls.get(2))) {
-                imageLoader.displayImage(getContext(), imgUrls.get(2), thirdImage);
-            }
+    /**
+     * An empty URL shows the default picture, so no picture of an earlier creative is kept.
+     */
+    private void bindImage(ImageView imageView, String imgUrl, ImageLoader imageLoader) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageResource(R.drawable.feed_home_default);
+        } else {
+            imageLoader.displayImage(getContext(), imgUrl, imageView);
         }
     }
 
